The only end-to-end check of the event headers uses a single appender whose project and server are always "proj" and "srv1". Nothing shows that two appenders in one process each stamp their own project and server values rather than sharing one. The agent setup, the wait for the client pool and the collecting of events are also written inline in that one test, so a second agent-backed case would have to copy them. I want a test where two appenders with different settings feed one agent, and each line must arrive carrying its own appender's project and server.

Today `linesArriveWithTheirHeaders` builds its own Flume agent inline. It configures a `MemoryChannel` and a `ReplicatingChannelSelector`, then an `AvroSource` bound to 127.0.0.1 on a `freePort()`. It starts the channel before the source. After that it creates one appender with `appender("127.0.0.1:" + port, 2)` and polls `appender.rpcClients.size()` until two clients are in the pool. It then collects three events into a body-to-headers map with a loop over `take(channel)`.

The `appender()` helper always sets project "proj" and server "srv1". As a result every header assertion in the file compares against those two literals.

That leaves a real gap. With a single appender in play, the test cannot tell whether the appender reads its own `setProject`/`setServer` values when it builds headers, or whether it reads something shared: a static field, the last appender activated, or a logger-level setting. A process that logs to Flume for two projects, or from two server identities, would mix them up, and no test here would notice.

The natural test for this has two appenders with different project and server values, both sending to one agent. Each line's headers must then match the appender that sent it.

To write that test without duplicating forty lines, I first pull the repeated machinery into helpers. The agent setup becomes a small nested `Agent` class. It holds the `MemoryChannel` and `AvroSource` and exposes `address`, the "127.0.0.1:port" string the appender needs. Its constructor does exactly what the inline code does now, in the same order: configure the channel, wire the selector and processor, configure the source on a free loopback port, start the channel, then start the source. Its `stop()` stops the source and then the channel, which is the order the current `finally` block uses.

I considered a JUnit `@Before`/`@After` fixture instead. But `lineGoesToFlumefilelogWithoutAgentAndCloseStopsOnlyItsThreads` and `newClientsTakeTheServersInTurn` need no agent at all. Starting one for them would bind a port and spin up Netty threads for nothing. It could also disturb the thread snapshot in the second test. An object that each test creates explicitly keeps the other tests exactly as they are.

The pool wait becomes `waitForClients(appender, count)`. It is the same loop: up to 300 rounds of 100 ms, stopping once `rpcClients.size()` reaches the count. Like today, it asserts nothing when it runs out. If the pool never fills, the later `take` calls are what fail, so behaviour for the existing test does not change.

The collection loop becomes `takeAll(channel, count)`. It returns the body-to-headers map and calls `assertNotNull` on each event, just as the inline loop does. The comment about arrival order moves into its javadoc, because that reasoning now applies to every caller.

For the project and server values, `appender()` gains a four-argument form taking project and server. The existing two-argument form delegates with "proj" and "srv1". Every current call site therefore builds the same appender it builds today. I keep the two-argument form rather than updating all the call sites, because the other tests do not care about these values and spelling them out there would only add noise. The options are still all set before `activateOptions`, so the log4j convention described in the helper's javadoc still holds.

The new test, `eachAppenderStampsItsOwnProjectAndServer`, starts one `Agent` and attaches `MemoryAppender.on("flumefilelog")`. It creates `first` with "proj"/"srv1" and `second` with "proj2"/"srv2", both pointed at `agent.address` with two threads each. It waits for both pools to fill.

The two appenders must sit on different loggers. `logger()` calls `removeAllAppenders`, which closes whatever was attached before, so attaching both to "servicestat" would close `first`. I therefore put `first` on "servicestat" and send the seven-field line "20261217#u1#android#1.0#1001#7#a". I put `second` on "flumeother" and send "plain line".

Here is what the two lines should produce. The servicestat line should arrive with project "proj", server "srv1", logtype "servicestat" and protocolid "1001", the fifth field, as the first test already expects. The plain line should arrive with project "proj2", server "srv2", logtype "flumeother" and protocolid "", plus a positive timestamp.

Under a shared-state bug, both events would carry the same pair. In that case either the "proj" or the "proj2" assertion fails, which is exactly the behaviour to pin down.

Finally, `fallback.isEmpty()` must be true. Both lines reached a live agent, so nothing should spill onto flumefilelog. This also catches the case where one appender failed to connect and quietly fell back to the file log, which would otherwise only show up as a 30-second `take` timeout.

On edge cases: both appenders connect to the same source port, and `AvroSource` accepts several clients, so the two pools coexist. Events from the two appenders may interleave in either order, which is why the test reads them through `takeAll` into a map rather than comparing positions. The `finally` block closes both appenders before `agent.stop()`, matching the rule in the existing test that clients shut down while the agent is still up.

Loggers "servicestat" and "flumeother" are reused across tests. `logger()` clears and closes earlier appenders each time, and the current tests already rely on that, so the new test adds no cross-test leakage. The first test's assertions, including the three-field line going to flumefilelog and `fallback.isEmpty()`, stay exactly as they are; only the code that sets up and collects the events moves into the helpers.

The file's opening comment counts three tests and numbers them. It has to say four, describe the new second test, and renumber the other two so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Three JUnit tests drive a FlumeAppender built by appender() and attached by logger(). The first
- * reads events back from the memory channel with take() and checks their headers. The second
+ * Four JUnit tests drive a FlumeAppender built by appender() and attached by logger(). The first
+ * reads events back from the memory channel of an Agent with take() and checks their headers. The
+ * second does the same with two appenders that carry different project and server values. The third
  * points the appender at a port with nothing listening and catches lines on the flumefilelog
- * logger through a MemoryAppender. The third counts connections made to plain ServerSockets. Every
+ * logger through a MemoryAppender. The fourth counts connections made to plain ServerSockets. Every
  * appender is closed by the end, either directly or by being replaced on its logger, so its pool
  * threads do not outlive the test.
  */
@@ -59,10 +60,19 @@
 	 * reads its options when it is activated.
 	 */
 	private static FlumeAppender appender(String flumeservers, int threadcount) {
+		return appender(flumeservers, threadcount, "proj", "srv1");
+	}
+
+	/**
+	 * Like appender(flumeservers, threadcount), but with the given project and server instead of
+	 * "proj" and "srv1".
+	 */
+	private static FlumeAppender appender(String flumeservers, int threadcount, String project,
+			String server) {
 		FlumeAppender appender = new FlumeAppender();
 		appender.setFlumeservers(flumeservers);
-		appender.setProject("proj");
-		appender.setServer("srv1");
+		appender.setProject(project);
+		appender.setServer(server);
 		appender.setThreadcount(threadcount);
 		appender.activateOptions();
 		return appender;
@@ -100,31 +110,69 @@
 		return null;
 	}
 
+	/**
+	 * Takes count events and maps each body to its headers, because with more than one client the
+	 * events may arrive in any order. A missing event fails through assertNotNull.
+	 */
+	private static Map<String, Map<String, String>> takeAll(Channel channel, int count) throws Exception {
+		Map<String, Map<String, String>> got = new HashMap<String, Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			Event event = take(channel);
+			assertNotNull(event);
+			got.put(new String(event.getBody(), StandardCharsets.UTF_8), event.getHeaders());
+		}
+		return got;
+	}
+
+	/**
+	 * Waits up to about 30 s for the pool to hold count clients; a failed connect elsewhere leaves
+	 * new clients to the pool filled on activation.
+	 */
+	private static void waitForClients(FlumeAppender appender, int count) throws Exception {
+		for (int i = 0; i < 300 && appender.rpcClients.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * A memory channel behind an AvroSource on a free loopback port. The channel is started before
+	 * the source, so that the source has a running channel to put events into, and stop() stops
+	 * them in reverse order.
+	 */
+	private static final class Agent {
+		final MemoryChannel channel = new MemoryChannel();
+		final AvroSource source = new AvroSource();
+		final String address;
+
+		Agent() throws Exception {
+			Configurables.configure(channel, new Context());
+			ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
+			selector.setChannels(Collections.<Channel>singletonList(channel));
+			source.setChannelProcessor(new ChannelProcessor(selector));
+			Context context = new Context();
+			context.put("bind", "127.0.0.1");
+			context.put("port", String.valueOf(freePort()));
+			Configurables.configure(source, context);
+			address = "127.0.0.1:" + context.getString("port");
+			channel.start();
+			source.start();
+		}
+
+		void stop() {
+			source.stop();
+			channel.stop();
+		}
+	}
+
 	@Test
 	public void linesArriveWithTheirHeaders() throws Exception {
-		MemoryChannel channel = new MemoryChannel();
-		Configurables.configure(channel, new Context());
-		ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
-		selector.setChannels(Collections.<Channel>singletonList(channel));
-		AvroSource source = new AvroSource();
-		source.setChannelProcessor(new ChannelProcessor(selector));
-		Context context = new Context();
-		context.put("bind", "127.0.0.1");
-		context.put("port", String.valueOf(freePort()));
-		Configurables.configure(source, context);
-		// The channel is started before the source, so that the source has a running channel to
-		// put events into.
-		channel.start();
-		source.start();
+		Agent agent = new Agent();
 		// The fallback is attached before the appender is created, so any line the appender
 		// rejects is caught from the start.
 		MemoryAppender fallback = MemoryAppender.on("flumefilelog");
-		FlumeAppender appender = appender("127.0.0.1:" + context.getString("port"), 2);
+		FlumeAppender appender = appender(agent.address, 2);
 		try {
-			// a failed connect elsewhere leaves new clients to the pool filled on activation
-			for (int i = 0; i < 300 && appender.rpcClients.size() < 2; i++) {
-				Thread.sleep(100);
-			}
+			waitForClients(appender, 2);
 			Logger stat = logger("servicestat", appender);
 			stat.info("20261217#u1#android#1.0#1001#7#a");
 			stat.info("20261217#u2#android#1.0#1002#8#b");
@@ -132,16 +180,9 @@
 			// fewer than five '#' fields
 			stat.info("20261217#u3#android");
 
-			// Bodies are mapped to headers, because with two clients the three events may arrive
-			// in either order.
-			Map<String, Map<String, String>> got = new HashMap<String, Map<String, String>>();
 			// Only three events are expected: the short line goes to the fallback instead of the
 			// channel.
-			for (int i = 0; i < 3; i++) {
-				Event event = take(channel);
-				assertNotNull(event);
-				got.put(new String(event.getBody(), StandardCharsets.UTF_8), event.getHeaders());
-			}
+			Map<String, Map<String, String>> got = takeAll(agent.channel, 3);
 			// For "20261217#u1#android#1.0#1001#7#a", field 5 is 1001. The test expects that as
 			// protocolid, the setters' project and server values, the logger name as logtype, and
 			// a positive timestamp.
@@ -165,8 +206,42 @@
 			// The appender is closed before the source and channel stop, so its clients are shut
 			// down while the agent is still up.
 			appender.close();
-			source.stop();
-			channel.stop();
+			agent.stop();
+		}
+	}
+
+	@Test
+	public void eachAppenderStampsItsOwnProjectAndServer() throws Exception {
+		Agent agent = new Agent();
+		MemoryAppender fallback = MemoryAppender.on("flumefilelog");
+		// Two appenders feed the same agent with different project and server values.
+		FlumeAppender first = appender(agent.address, 2, "proj", "srv1");
+		FlumeAppender second = appender(agent.address, 2, "proj2", "srv2");
+		try {
+			waitForClients(first, 2);
+			waitForClients(second, 2);
+			// Separate loggers, because logger() closes whatever appender was on the logger before.
+			logger("servicestat", first).info("20261217#u1#android#1.0#1001#7#a");
+			logger("flumeother", second).info("plain line");
+
+			Map<String, Map<String, String>> got = takeAll(agent.channel, 2);
+			Map<String, String> stat = got.get("20261217#u1#android#1.0#1001#7#a");
+			assertEquals("proj", stat.get("project"));
+			assertEquals("srv1", stat.get("server"));
+			assertEquals("servicestat", stat.get("logtype"));
+			assertEquals("1001", stat.get("protocolid"));
+			Map<String, String> other = got.get("plain line");
+			assertEquals("proj2", other.get("project"));
+			assertEquals("srv2", other.get("server"));
+			assertEquals("flumeother", other.get("logtype"));
+			assertEquals("", other.get("protocolid"));
+			assertTrue(Long.parseLong(other.get("timestamp")) > 0);
+			// Both lines reached the agent, so neither is expected on flumefilelog.
+			assertTrue(fallback.isEmpty());
+		} finally {
+			first.close();
+			second.close();
+			agent.stop();
 		}
 	}
 
